The artist radio detail parser loses the response's error code when error_code comes inside result, because only a value seen before result is kept. It also crashes with a NullPointerException when channel, artistid, avatar or count appears before any result tag. Callers should get the real error code and never crash on tag order.

Today `errorCode` is a local string that is copied into `radd.mErrorCode` only at the moment result opens. When error_code appears later, the parser stores the text in the local and never uses it again. The caller then sees an empty error code even though the server sent one. The header fields have the opposite weakness. The channel, artistid, avatar and count branches write straight into `radd`, and a comment only states that a result tag must already have opened. If one of those tags comes first, `radd` is still null and a NullPointerException is thrown. The surrounding catch handles only XmlPullParserException, so the NPE leaves the parser and probably reaches `doHttpRequest` in OnlineDataManager as an unexpected crash.

For the error code, the fix is small. After reading error_code, I also write it into `radd.mErrorCode` when `radd` already exists. The local copy stays, so an error_code that comes before result still works as it does now. For the header fields, I considered creating `radd` lazily whenever a field arrives first. That would break the documented rule that the method returns null when no result appears. Instead I add one branch ahead of the field branches that skips any tag while `radd` is null. This replaces the null comment, which I turn into a note that `radd` is known to exist there.

The skip branch must not catch songlist. A songlist before result currently sets `inSong` and suppresses everything after it, and that behaviour should not change, so the condition excludes songlist by name. Tags before result that are neither fields nor songlist were already ignored, so sending them to the new branch only adds a debug log line, which is off because `DEBUG` is false. Skipping a start tag without calling nextText is safe, because the loop just moves through its text and END_TAG events.

Take `<resp><result><error_code>22000</error_code><channel>x</channel></result></resp>`. Today `mErrorCode` is "" and `mChannelName` is "x". Afterwards `mErrorCode` is "22000". Take `<resp><channel>x</channel><result><count>5</count></result></resp>`. Today it throws a NullPointerException. Afterwards channel is skipped and the result comes back with `mCount` "5". A test should pin down both cases, plus an error_code before result, which must still be kept.

@@ -25,8 +25,8 @@
 	protected RadioArtistDetailData parseInner(XmlPullParser parser) throws IOException, XmlPullParserException, XmlParserError, XmlParserParseException {
 		showLog("+++parse name:" + parser.getName());
 		RadioArtistDetailData radd = null;
-		// Holds the error_code text. It is copied into the result only when result opens, so only
-		// an error_code seen before result is kept.
+		// Holds the error_code text. It is copied into the result when result opens, and an
+		// error_code that appears once result is open is written straight into it.
 		String errorCode = "";
 		boolean inSong = false;
 		try {
@@ -45,9 +45,16 @@
 							radd.mErrorCode = errorCode;
 						} else if ("error_code".equalsIgnoreCase(name)) {
 							errorCode = parser.nextText();
+							if (radd != null) {
+								// error_code inside result must still reach the caller
+								radd.mErrorCode = errorCode;
+							}
+						} else if (radd == null && !"songlist".equalsIgnoreCase(name)) {
+							// A header field before any result has nowhere to go; skip it instead
+							// of failing with a NullPointerException.
+							showLog("---skip tag outside result:" + name);
 						} else if ("channel".equalsIgnoreCase(name)) {
-							// Precondition: a result tag must already have opened, since these
-							// fields are written into radd.
+							// radd is known to exist here; fields outside result are skipped above.
 							radd.mChannelName = parser.nextText();
 						} else if ("artistid".equalsIgnoreCase(name)) {
 							radd.mArtistId = parser.nextText();
